The create method of the mobile task flow creator mixes preparing the wizard from the stored container and flags with running the dialog on the caller's shell. Separate the two so that each reads on its own. Behaviour must stay the same for every caller.

Inside the block that has already cast scope to a Shell, create constructs a CreateTaskFlowWizard from true and the two stored flags, then calls init with the workbench and a StructuredSelection around this.container. Only after that does it build the WizardDialog, the first thing here that needs the shell. So two concerns sit at the same level: turning the state collected by the setters into a ready wizard, and showing that wizard to the user. The first depends only on fields, yet it is nested under a condition about the scope argument.

I move the construction and the init call into a private createWizard method with no parameters, next to the fields it reads. create then asks for a wizard and goes straight on to the dialog. I considered pulling the dialog into the helper too, but create still needs the wizard itself for the file handle after the dialog closes, and a helper covering both would have to report the dialog result as well as hand back the wizard. Inverting the Shell check into an early return would flatten the method, but it would re-indent the whole body and still leave the two concerns together.

Nothing should differ at run time. Take a creator given a container named mobile and a call to supportBoundedTaskFlow, then a real shell: today the constructor receives true, true, false and init receives a selection holding mobile. With the helper, the same three values and the same selection are passed, in the same order, before the dialog exists. this.container keeps its IContainer type at the call, so the same StructuredSelection constructor is chosen, and a container that was never set is handled exactly as before.

An existing test already passes the string "no shell" and expects null; the helper is called only inside the Shell block, so that path still builds no wizard. The same test also creates a flow through the active window's shell and checks for a bounded mobile type, which pins down that the flags and container still reach the wizard. I see no need for a new case, since the helper is private and adds no outcome.

@@ -59,11 +59,7 @@
         {
             final Shell shell = (Shell)scope;
 
-            CreateTaskFlowWizard wizard =
-                    new CreateTaskFlowWizard( true, this.boundedTaskFlow, this.unboundedTaskFlow );
-
-            // The stored container is passed as the selection the wizard starts from.
-            wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( this.container ) );
+            CreateTaskFlowWizard wizard = createWizard();
 
             WizardDialog wizardDialog = new WizardDialog( shell, wizard );
             wizardDialog.setTitle( wizard.getWindowTitle() );
@@ -114,4 +110,18 @@
     private boolean boundedTaskFlow;
     private boolean unboundedTaskFlow;
 
+    /**
+     * Builds the wizard from the stored container and flags, ready to be shown in a dialog.
+     */
+    private CreateTaskFlowWizard createWizard()
+    {
+        CreateTaskFlowWizard wizard =
+                new CreateTaskFlowWizard( true, this.boundedTaskFlow, this.unboundedTaskFlow );
+
+        // The stored container is passed as the selection the wizard starts from.
+        wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( this.container ) );
+
+        return wizard;
+    }
+
 }
